The interface tests edit labels and save, then only reread the files with C_TextGrid. Nothing checks that a saved file opens again in the window with its new labels, in the right rows and in the same merged order. Only the one-file save test requires that saving prints nothing to the error output, so the two-file save goes unchecked. The two-file test also leaves the untouched gpf_ intervals unverified, although a comment says the save tests find them unchanged. Please cover reopening after a save, for one file and for two, and hold every successful save to the same standards.

The test class drives the single window through Fenetre. Two tests save: d_modifierEtEnregistrerUnFichier and e_modifierEtEnregistrerDeuxFichiers. Both check their result only by rereading the files with C_TextGrid and comparing getLabel values. That proves the bytes on disk hold the new labels. It does not prove that the window can read its own output back: that the saved file still opens, that its intervals land in the same rows, and that the speaker prefix and merge order survive. That round trip is what a user does, and no test covers it today.

There is a second gap. Test d swaps System.err for a ByteArrayOutputStream around the doClick on C_Interface.Enregistrer, restores it in a finally block, and asserts that the captured text is "". Test e clicks the same button with no capture at all. So a save of two files could print a stack trace, or any complaint about the second file, and still pass, as long as the labels reach the disk. The comment in d ties the capture to the one-file case, but a clean error output is just as much expected when both files are open.

The third gap is smaller. The comment above locuteurAB says the gpf_1 interval is not shown in the table but that the save test finds it unchanged in the file. Test d checks getLabel(0, 0) against "gpf_1". Test e rereads both files and checks neither hidden interval: not gpf_1 in AB, and not gpf_2, which is object 1 of the CD file. A save of two files is where a hidden interval is most likely to be lost or moved, since rows and intervals do not line up one to one.

I want the capture in one place rather than copied into every test. I will lift it into a helper, enregistrer(), that clicks Enregistrer through SwingUtilities.invokeAndWait and returns whatever reached System.err during the click. The body is the same as today's block in d: the same stream swap, the same finally. Test d then reads assertEquals("", enregistrer()) with the same meaning as before. Test e and the new tests make the same assertion. Tests f and h keep their bare doClick. The task does not say whether a rejected file or an unwritable path prints to the error output, and I do not want to guess at that here.

Reopening raises a problem with file names. Test h deletes ABlocuteur.TextGrid and puts a directory at that path, and the class-level TemporaryFolder keeps it until the end. Tests sorted after h therefore cannot call locuteurAB(), because Fenetre.textGrid would have to write over a directory. The simplest answer that keeps the existing calls intact is an overload. locuteurAB(String nom) and locuteurCD(String nom) hold the interval data, and the no-argument versions pass "ABlocuteur.TextGrid" and "CDlocuteur.TextGrid" as before. The new tests use ABrelu.TextGrid and CDrelu.TextGrid. Both names keep the AB and CD prefixes, which the column 2 checks in c appear to rely on. That reliance is probably real, but I am inferring it from the names and the expected strings.

Another option is to copy the interval lists inline in the new tests. That would split the data into two copies that could drift apart. The comment about gpf_1 and the row expectations all rest on one list per speaker, so the overload is better.

The first new test, i_, opens ABrelu and confirms Enter on row 0 with "bonjour a tous". It types "a bientot" into row 2 without Enter, as d already does, calls enregistrer() and requires "". It then opens the same File object again. It must not call locuteurAB("ABrelu.TextGrid") a second time, because the header already says the helpers rewrite their file on every call, which would wipe the saved labels. The reopened table should again have 3 rows, since gpf_1 is still hidden. The cells should read "bonjour a tous", "ca va" and "a bientot". The status bar should contain "ABrelu.TextGrid (3)", by analogy with the "ABlocuteur.TextGrid (3)" that b expects.

The second new test, j_, does the same with both files. Test c establishes the merged order: CD salut at 0, AB bonjour at 0.5, AB ca va at 1.2, CD et toi at 1.5, AB au revoir at 2.0. So row 0 is in CD and row 4 is in AB. Editing row 0 to "salut toi" and row 4 to "a demain" touches both files at the two ends of the table. After the save and a reopen with the same files, start times are untouched, so the order must come back as CD salut toi, AB bonjour, AB ca va, CD et toi, AB a demain. I reuse c's loop over column 2 for the prefix, column 0 for "color: blue" or "color: red", and cellule for the text, so the color coding is checked after a round trip as well.

Here is a worked example. Under the present lines, if saving two files wrote the correct labels but also printed an exception to System.err, test e would pass, since it only compares getLabel(0, 0) with "salut toi" and so on. Under the new lines the same run fails on assertEquals("", enregistrer()) and shows the printed text in the failure message.

A second example: suppose a save dropped the hidden gpf_2 interval from the CD file, so that "et toi" moved to object 1. Today e checks getLabel(0, 2) against "et toi", and the reread would probably not find a third object at all. The new check of getLabel(0, 1) against "gpf_2" names the actual loss. The AB side now also checks gpf_1 at index 0 and "au revoir" at index 3, so all four AB intervals are verified after that save.

Some details carry over. The captured PrintStream is not autoflushed, exactly as in d today, so the helper behaves identically for d. Method sorting by name puts i_ and j_ after h_, which is why they need their own files. j_ reuses ABrelu.TextGrid, and calling locuteurAB("ABrelu.TextGrid") there rewrites it fresh, so the labels saved in i_ do not leak into j_, just as the header promises. The cellule(1) check for "ca va" in i_ is safe because that row is not edited there.

Two comments go stale and need updating. The class header should mention reopening, and should explain why the later tests use other file names. The comment above locuteurAB should speak of the save tests in the plural, since e now checks gpf_1 too. The comment in d about the second file stays, and it now also explains the empty-output assertion.

None of this loosens an existing check. Every assertion in d and e remains. Test d's capture is the same code moved into a helper. Test e gains the empty-output assertion and three label checks. The two new tests only add coverage.

@@ -2,9 +2,11 @@
  * Drives the one application window through Fenetre. It opens one or two TextGrid files, checks
  * the table built from them, edits labels, saves, and rereads the saved files with C_TextGrid. It
  * also checks the error paths for a file that is not a TextGrid and for a path that can no longer
- * be written. Tests run in name order because they share the window that main starts once, and
- * each opening replaces the table of the one before. The locuteur helpers rewrite their file on
- * every call, so labels saved by one test do not carry into the next.
+ * be written, and that saved labels show again when the same files are opened anew in the window.
+ * Tests run in name order because they share the window that main starts once, and each opening
+ * replaces the table of the one before. The locuteur helpers rewrite their file on every call, so
+ * labels saved by one test do not carry into the next. Tests sorted after h use other file names,
+ * since h leaves a directory at the path of ABlocuteur.TextGrid.
  */
 package Package;
 
@@ -43,14 +45,39 @@
 	}
 
 	File locuteurAB() throws Exception {
+		return locuteurAB("ABlocuteur.TextGrid");
+	}
+
+	File locuteurAB(String nom) throws Exception {
 		// Four intervals, yet the tests expect three rows with "bonjour" first: the "gpf_1"
-		// interval is not shown in the table, but the save test finds it unchanged in the file.
-		return Fenetre.textGrid(dossier.getRoot(), "ABlocuteur.TextGrid", 0, 0.5, "gpf_1", 0.5, 1.2, "bonjour", 1.2, 2.0, "ca va",
-				2.0, 3.1, "au revoir");
+		// interval is not shown in the table, but the save tests find it unchanged in the file.
+		// The name keeps the AB prefix that the table shows for this speaker.
+		return Fenetre.textGrid(dossier.getRoot(), nom, 0, 0.5, "gpf_1", 0.5, 1.2, "bonjour", 1.2, 2.0, "ca va", 2.0, 3.1,
+				"au revoir");
 	}
 
 	File locuteurCD() throws Exception {
-		return Fenetre.textGrid(dossier.getRoot(), "CDlocuteur.TextGrid", 0, 0.9, "salut", 0.9, 1.5, "gpf_2", 1.5, 2.6, "et toi");
+		return locuteurCD("CDlocuteur.TextGrid");
+	}
+
+	File locuteurCD(String nom) throws Exception {
+		return Fenetre.textGrid(dossier.getRoot(), nom, 0, 0.9, "salut", 0.9, 1.5, "gpf_2", 1.5, 2.6, "et toi");
+	}
+
+	/**
+	 * Clicks Enregistrer on the event thread and returns what was printed to System.err meanwhile,
+	 * so that a save expected to succeed can require that nothing was printed.
+	 */
+	String enregistrer() throws Exception {
+		ByteArrayOutputStream erreurs = new ByteArrayOutputStream();
+		PrintStream sortie = System.err;
+		System.setErr(new PrintStream(erreurs));
+		try {
+			SwingUtilities.invokeAndWait(() -> C_Interface.Enregistrer.doClick());
+		} finally {
+			System.setErr(sortie);
+		}
+		return erreurs.toString();
 	}
 
 	@Test
@@ -99,18 +126,9 @@
 		Fenetre.modifier(1, "ca va bien");
 		// Une saisie qui n'est pas validee par Entree est enregistree aussi
 		Fenetre.saisir(2, "a bientot");
-		// Avec un seul fichier ouvert, l'enregistrement ne touche pas au second
-		ByteArrayOutputStream erreurs = new ByteArrayOutputStream();
-		// System.err is captured during the save; the test requires that nothing is printed to it
-		// when only one file is open.
-		PrintStream sortie = System.err;
-		System.setErr(new PrintStream(erreurs));
-		try {
-			SwingUtilities.invokeAndWait(() -> C_Interface.Enregistrer.doClick());
-		} finally {
-			System.setErr(sortie);
-		}
-		assertEquals("", erreurs.toString());
+		// Avec un seul fichier ouvert, l'enregistrement ne touche pas au second : System.err is
+		// captured during the save and nothing may be printed to it.
+		assertEquals("", enregistrer());
 		C_TextGrid relu = new C_TextGrid();
 		relu.readFromTextGrid(ab.getPath());
 		assertEquals("gpf_1", relu.getLabel(0, 0));
@@ -128,14 +146,19 @@
 		// different file; the unchanged neighbours are checked too.
 		Fenetre.modifier(0, "salut toi");
 		Fenetre.modifier(1, "bonjour vous");
-		SwingUtilities.invokeAndWait(() -> C_Interface.Enregistrer.doClick());
+		// With both files open the save must stay as quiet as with one
+		assertEquals("", enregistrer());
 		C_TextGrid relu = new C_TextGrid();
 		relu.readFromTextGrid(cd.getPath());
 		assertEquals("salut toi", relu.getLabel(0, 0));
+		// The hidden interval of each file comes through the save unchanged
+		assertEquals("gpf_2", relu.getLabel(0, 1));
 		assertEquals("et toi", relu.getLabel(0, 2));
 		relu.readFromTextGrid(ab.getPath());
+		assertEquals("gpf_1", relu.getLabel(0, 0));
 		assertEquals("bonjour vous", relu.getLabel(0, 1));
 		assertEquals("ca va", relu.getLabel(0, 2));
+		assertEquals("au revoir", relu.getLabel(0, 3));
 	}
 
 	@Test
@@ -176,4 +199,43 @@
 		SwingUtilities.invokeAndWait(() -> C_Interface.Enregistrer.doClick());
 		assertTrue(C_Interface.BarreEtat.getText().contains("Enregistrement impossible"));
 	}
+
+	@Test
+	public void i_unFichierEnregistreSeRouvreAvecSesModifications() throws Exception {
+		// h laisse un dossier a la place de ABlocuteur.TextGrid : ce test prend un autre nom
+		File ab = locuteurAB("ABrelu.TextGrid");
+		Fenetre.ouvrir(ab);
+		Fenetre.modifier(0, "bonjour a tous");
+		Fenetre.saisir(2, "a bientot");
+		assertEquals("", enregistrer());
+		// The same file is opened again as saved; calling locuteurAB here would rewrite it.
+		Fenetre.ouvrir(ab);
+		assertEquals(3, Fenetre.table().getRowCount());
+		assertTrue(Fenetre.cellule(0).contains("bonjour a tous"));
+		assertTrue(Fenetre.cellule(1).contains("ca va"));
+		assertTrue(Fenetre.cellule(2).contains("a bientot"));
+		assertTrue(C_Interface.BarreEtat.getText().contains("ABrelu.TextGrid (3)"));
+	}
+
+	@Test
+	public void j_deuxFichiersEnregistresSeRouvrentDansLeMemeOrdre() throws Exception {
+		File ab = locuteurAB("ABrelu.TextGrid");
+		File cd = locuteurCD("CDrelu.TextGrid");
+		Fenetre.ouvrir(ab, cd);
+		// Row 0 is CD "salut" and row 4 is AB "au revoir", as in c: one edit in each file
+		Fenetre.modifier(0, "salut toi");
+		Fenetre.modifier(4, "a demain");
+		assertEquals("", enregistrer());
+		Fenetre.ouvrir(ab, cd);
+		// Start times do not change on saving, so the merge gives back the order of c, with the
+		// same prefixes and colors and the new labels.
+		String[] attendu = { "CD salut toi", "AB bonjour", "AB ca va", "CD et toi", "AB a demain" };
+		assertEquals(attendu.length, Fenetre.table().getRowCount());
+		for (int i = 0; i < attendu.length; i++) {
+			String couleur = attendu[i].startsWith("AB") ? "color: blue" : "color: red";
+			assertTrue(Fenetre.table().getValueAt(i, 2).toString().contains(attendu[i].substring(0, 2)));
+			assertTrue(Fenetre.table().getValueAt(i, 0).toString().contains(couleur));
+			assertTrue(Fenetre.cellule(i).contains(attendu[i].substring(3)));
+		}
+	}
 }
